Profile loading does not reliably give its callback exactly one answer. If the callback passed to `getUser`, `getBadges` or `getUserBadges` throws while handling a result, it is called again with its own exception, as though the request had failed. If the user or badges task finishes with neither a value nor an exception, the caller never hears back at all. Each finished request should reach its callback once. An exception thrown by the callback should propagate instead of returning to it, and an empty user or badges outcome should arrive as an error. Empty user badges still arrive as two nulls.

The contract of these three methods is simple: start a coroutine, wait for one task, and tell the callback how it went. A caller can only build on that if one finished request means one invocation. The present code breaks this in two ways, one giving an extra invocation and the other giving none. I treat them as one problem, because both concern how the outcome of a task becomes a single call to `callback`.

The extra invocation comes from where the success call sits. In `getUser`, `getBadges` and `getUserBadges`, `callback(result, null)` is inside the same `try` as the awaited bridge, and the `catch` takes any `Exception`. The `catch` is meant for failures of the request, but it also catches whatever the caller's own code throws while handling a good result. Suppose the user task delivers a profile and the callback throws an `IllegalArgumentException` while processing it. Today the callback first runs with the profile and null, then runs again with null and that `IllegalArgumentException`. A successful request is then reported as a failure, and the real fault in the callback is disguised as a loading error.

The missing invocation comes from the bridges `getUserProfileTask` and `getBadgesTask`. Each uses two independent `let` calls, one resuming with the exception and one with the value. If the task reports null for both, neither `let` body runs, so the continuation is never resumed. For `getUser` this means the coroutine stays suspended, neither the success call nor the `catch` is reached, and the callback is invoked zero times. Anything waiting on that answer, such as a loading state, would wait forever.

The same pair of `let` calls has a mirror-image flaw when both arguments are set. The continuation is resumed with the exception and then resumed again with the value, and a continuation from `suspendCoroutine` answers a second resume with an `IllegalStateException`, thrown inside the task's own callback. I do not know that any task reports both, but the bridge should not depend on it. A single `when` that checks the exception first, then the value, then falls to `else` resumes exactly once for each report. The exception keeps its precedence, since it is already the first to resume today.

For the empty case I have to choose what the caller receives. Passing two nulls is tempting, because the user badges bridge already resumes with null there. However, `getUserProfileTask` and `getBadgesTask` return the non-null types `UserProfile` and `List<BadgeModel>`, so they promise a value or a failure. Returning an invented empty badge list would be worse, because it would claim that the user has no badges when nothing was actually learned. I therefore resume with an `IllegalStateException` whose message says that the task reported neither. With null and null from the user task, the callback now gets null and that exception, once. A genuinely empty list is not null, so it still arrives as a normal result.

For the public methods, I let the `try` cover only the awaited call and make it an expression that yields the result. On failure the `catch` calls the callback and leaves the coroutine with `return@launch`, and the success call comes after the block. In the earlier example the callback now runs once, with the profile and null, and its `IllegalArgumentException` leaves the coroutine. I considered a flag recording whether the callback had already run, but that would keep the overly wide `try` and would have to swallow the callback's exception or rethrow it by hand.

This has a consequence that callers can notice. An exception thrown while handling a success is now uncaught in a `GlobalScope` coroutine, so it goes to the platform's uncaught exception handling, which on Android usually ends the process. I think that is right for a programming error, and an exception thrown while the callback handles a failure already escapes in the same way, because it comes from the `catch` itself. The repository passes a lambda to `getUser` and forwards its own callbacks to the other two methods. The signatures keep their shape, so those calls still compile. Whether any of those callbacks relies on seeing its own exception still has to be checked, though it seems unlikely.

The opening comment also needs attention. It says that a bridge resumes with the value or with the task's exception, which leaves out the case where the task reports neither. I extend it to cover that case, including the different treatment of user badges, and to state that the callback is invoked only once. The comment on the profile bridge gets the same addition, because that is where someone changing the `when` will look.

Tests should count invocations as well as check arguments. For each public method, a callback that throws on success should be recorded once, with the result and a null exception, and the test needs to intercept the uncaught exception. For `getUser` and `getBadges`, a task reporting two nulls should produce one call with an `IllegalStateException`, under a timeout so that a regression fails instead of hanging. A task reporting both a value and an exception should deliver only the exception. An empty badge list should arrive as a result, and `getUserBadges` should still pass two nulls when its task reports nothing.

@@ -2,8 +2,11 @@
  * Fetches the user profile, the badge list and user badges from the network and hands each result
  * to a callback. Each public method launches a coroutine in GlobalScope on the IO dispatcher and
  * awaits a private suspend bridge. It then passes either the result or the caught exception to the
- * callback, with the other argument null. Each bridge wraps a callback-based task with
- * suspendCoroutine, resuming with the value or with the task's exception.
+ * callback, with the other argument null. The callback is invoked only once, outside the try
+ * block, so an exception that it throws is never handed back to it. Each bridge wraps a
+ * callback-based task with suspendCoroutine, resuming with the value or with the task's exception.
+ * When the task reports neither, the user badges bridge resumes with null, and the other two fail
+ * with an IllegalStateException.
  */
 package com.syvotia.repository.remote.profile
 
@@ -30,50 +33,64 @@
      * touching UI state.
      */
     fun getUser(callback: (user: UserProfile?, exception: Exception?) -> Unit) = GlobalScope.launch(Dispatchers.IO) {
-        try {
-            val result = getUserProfileTask()
-            callback(result, null)
+        val result = try {
+            getUserProfileTask()
         } catch (exception: Exception) {
             callback(null, exception)
+            return@launch
         }
+        callback(result, null)
     }
 
     fun getBadges(callback: (badges: List<BadgeModel>?, exception: Exception?) -> Unit) = GlobalScope.launch(Dispatchers.IO){
-        try {
-            val result = getBadgesTask()
-            callback(result, null)
+        val result = try {
+            getBadgesTask()
         } catch (exception: Exception) {
             callback(null, exception)
+            return@launch
         }
+        callback(result, null)
     }
 
     /**
      * The after value is passed unchanged to GetUserBadgesTask.
      */
     fun getUserBadges(after: String, callback: (userBadge: UserBadge?, exception: Exception?) -> Unit) = GlobalScope.launch(Dispatchers.IO){
-        try {
-            val result = getUserBadgesTask(after)
-            callback(result, null)
+        val result = try {
+            getUserBadgesTask(after)
         } catch (exception: Exception) {
             callback(null, exception)
+            return@launch
         }
+        callback(result, null)
     }
 
     /**
      * An exception reported by the task is rethrown where getUser awaits this call, and the catch
-     * block there hands it to the callback.
+     * block there hands it to the callback. A task that reports neither a value nor an exception
+     * is treated as a failure, so that getUser does not stay suspended forever.
      */
     private suspend fun getUserProfileTask(): UserProfile = suspendCoroutine {
         GetUserTask(networkService).run { user: UserProfile?, exception: Exception? ->
-            exception?.let { e -> it.resumeWithException(e) }
-            user?.let { userProfile -> it.resume(userProfile) }
+            when {
+                exception != null -> it.resumeWithException(exception)
+                user != null -> it.resume(user)
+                else -> it.resumeWithException(
+                    IllegalStateException("The user task reported neither a profile nor an exception")
+                )
+            }
         }
     }
 
     private suspend fun getBadgesTask(): List<BadgeModel> = suspendCoroutine {
         GetBadgesTask(networkService).run { badges: List<BadgeModel>?, exception: Exception? ->
-            exception?.let { e -> it.resumeWithException(e) }
-            badges?.let { badgeModels -> it.resume(badgeModels) }
+            when {
+                exception != null -> it.resumeWithException(exception)
+                badges != null -> it.resume(badges)
+                else -> it.resumeWithException(
+                    IllegalStateException("The badges task reported neither a list nor an exception")
+                )
+            }
         }
     }
 
